Requesting a fresh pre-order transaction only works once one is already loaded: with nothing loaded, the call suspends and never asks for a categories refresh. A screen whose first search gave no result therefore cannot use it to search again. Callers should be able to say which transaction they currently show, or that they show none, and have the refresh requested straight away. The existing parameterless call must keep behaving as it does today.

Today `execute()` takes its own snapshot by calling `first()` on the flow from `getLoadedTransactionUseCase`, and only then calls `searchAgain`, which requests the categories refresh. The snapshot is needed so that the old result can be told apart from the new one. However, `first()` suspends until a loaded transaction is emitted, so the refresh depends on a transaction being loaded already. If the previous search ended without a result, the call waits for something that only another search could produce, and it never starts that search itself.

The snapshot serves only as a baseline for the timestamp comparison, and a caller that displays a transaction already has that baseline. I therefore add `executeFrom`, which takes the shown transaction and goes directly to `searchAgain`. Its parameter is nullable, because a caller with an empty screen has no transaction to exclude. I prefer this to changing `execute()` so that it skips its snapshot when nothing is loaded. That would change when existing callers get their refresh, and it would need a rule for deciding that nothing is loaded. A timeout around `first()` would only turn the endless wait into a failure, still without a refresh.

The null baseline has to pass through `searchAgain` and `getTransactionFilterCached` to `getNextTransaction`, so all three accept a nullable parameter. In `getNextTransaction` the comparison becomes `it.creationTimestamp == cache?.creationTimestamp`. With a non-null cache this is the same test as before. With a null cache the right-hand side is null, which no real timestamp equals, so the filter drops nothing. `getNextTransaction` is public, and widening its parameter to a nullable type keeps any call that passes a `PreOrderTransaction.Loaded` valid. The generated factory constructs this class with three dependencies, and the constructor does not change.

Take a screen with no transaction while nothing is loaded. Under the present lines `execute()` stays suspended in `first()`, and `requestCategoriesRefresh.execute()` is not reached. With `executeFrom(null)` the refresh is requested at once, and if the next loaded transaction has timestamp 100, that one is returned. Now take a screen that shows the transaction with timestamp 100. `executeFrom` with that transaction also requests the refresh at once, skips an emission at 100 and returns the one at 200, which matches what `getNextTransaction` already does for a cache at 100.

One difference from `execute()` deserves to be documented. The new call excludes only what the caller passes in, not whatever is loaded at that moment. If the screen shows 100 while 200 is already loaded, and the loaded flow replays 200, the caller may receive 200 rather than the result of its own refresh. That is still a transaction the caller has not shown, so I accept it and state it in the KDoc. The wait for Loading stays in place for both entry points, so the new call still suspends if the repository never reports Loading.

A test should pin down that `executeFrom(null)` requests the refresh before any loaded transaction has been emitted, and that it then returns the first one loaded after Loading. A second test should pass a transaction at 100, emit 100 and then 200, and expect 200. A third should confirm that `execute()` still requests no refresh until its snapshot has arrived, since existing callers may rely on that order.

@@ -3,6 +3,10 @@
  * transaction, then requests a categories refresh. It waits for the repository to report Loading,
  * then for a loaded transaction with a different creation timestamp. The snapshot is taken before
  * the refresh so the old result can be told apart.
+ *
+ * A caller that knows which transaction it shows, or that it shows none, can pass that to
+ * executeFrom instead. No snapshot is taken then, so the refresh is requested even while nothing
+ * is loaded.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -23,17 +27,28 @@
 ) : SuspendingUseCase<PreOrderTransaction.Loaded> {
 
     override suspend fun execute(): PreOrderTransaction.Loaded {
-        // first() suspends until a loaded transaction is emitted.
+        // first() suspends until a loaded transaction is emitted; no refresh is requested before that.
         val loadedTransaction = getLoadedTransactionUseCase.execute().first()
         return searchAgain(loadedTransaction)
     }
 
-    private suspend fun searchAgain(cachedTransaction: PreOrderTransaction.Loaded): PreOrderTransaction.Loaded {
+    /**
+     * Requests the refresh at once and returns a loaded transaction other than [shownTransaction].
+     * Pass null when nothing is shown, for example after a search without a result; any loaded
+     * transaction is accepted then.
+     *
+     * Only [shownTransaction] is excluded, not a different transaction that happens to be loaded
+     * at the time of the call.
+     */
+    suspend fun executeFrom(shownTransaction: PreOrderTransaction.Loaded?): PreOrderTransaction.Loaded =
+        searchAgain(shownTransaction)
+
+    private suspend fun searchAgain(cachedTransaction: PreOrderTransaction.Loaded?): PreOrderTransaction.Loaded {
         requestCategoriesRefresh.execute()
         return getTransactionFilterCached(cachedTransaction)
     }
 
-    private suspend fun getTransactionFilterCached(cache: PreOrderTransaction.Loaded): PreOrderTransaction.Loaded {
+    private suspend fun getTransactionFilterCached(cache: PreOrderTransaction.Loaded?): PreOrderTransaction.Loaded {
         // Waiting for Loading means the refresh has begun before a new result is sought; map then
         // suspends until getNextTransaction returns.
         return preOrderRepository.observe()
@@ -44,10 +59,10 @@
 
     /**
      * Equal timestamps mark the cached result. With cache at 100 and emissions 100 then 200, this
-     * returns 200.
+     * returns 200. A null cache excludes nothing, so the same emissions return 100.
      */
-    suspend fun getNextTransaction(cache: PreOrderTransaction.Loaded): PreOrderTransaction.Loaded =
+    suspend fun getNextTransaction(cache: PreOrderTransaction.Loaded?): PreOrderTransaction.Loaded =
         getLoadedTransactionUseCase.execute()
-            .filterNot { it.creationTimestamp == cache.creationTimestamp }
+            .filterNot { it.creationTimestamp == cache?.creationTimestamp }
             .first()
 }
